The content list of FolioTimeIndex can be absent and can hold null entries that keep their positions. A caller that wants to move forward or back from one entry has to handle a missing list, the gaps and both ends by itself. Let FolioTimeIndex report which position holds the closest usable entry in either direction, with a clear answer when there is none, so that stepping never lands on a gap.

The header comment states the contract I have to work with: the list is optional, a null list is kept apart from an empty one, and null entries stay at their positions. That is right for a parcel round trip, but it leaves work for anyone who walks the list. Between describeContents and the companion object the class has nothing that helps with moving from one entry to another, so every caller has to repeat the same three checks: is there a list, is the neighbour inside it, and is the neighbour present.

Take content as [a, null, b]. Today a caller at position 0 that simply adds one arrives at position 1 and gets null, and one at position 2 that adds one runs past the end. With the new lookup, asking for the next position from 0 gives 2, asking for the previous position from 2 gives 0, and asking for the next from 2 gives -1. When content is null or empty, both directions give -1.

I return a position and not the item itself, because a caller that steps repeatedly needs the position for its following step, and can read the entry from content with it. Dropping the null entries from the list would make stepping trivial, but it would shift positions, which goes against what the header comment promises. The -1 answer gets a name, NO_POSITION, in the companion object, so callers can compare against it without a bare number. It also works as a starting value: asking for the next position from NO_POSITION finds the first present entry.

Starting positions outside the list need care. I clamp before adding or subtracting one, because Int.MAX_VALUE plus one would wrap to a negative number and the forward search would then wrongly restart at the beginning. For the three-entry list, a forward search from Int.MAX_VALUE is clamped to 3, starts at 4 and finds nothing, while a backward search from the same value starts at 2 and finds b. A negative start finds nothing backward and behaves like -1 forward. A test should pin down these cases, together with a list made only of nulls, an empty list and a null list.

The lookups only read content and add no state to an instance, so what goes into the parcel and the order in which createFromParcel reads it stay as they are. BookCollectionPreviewLayout builds a TypeToken for a list of FolioTimeIndex, probably to read it from JSON, and MobilePreviewActivity keeps such a list in a field; neither has to change, since the constant becomes a static field, not one on each object. The header comment describes only holding and parcelling, so I extend it to mention the new lookup.

@@ -3,6 +3,8 @@
  * and flattens them into a Parcel and back. The three strings go first. The list follows in a
  * flagged layout that keeps a null list apart from an empty one and keeps null entries at their
  * positions. createFromParcel must read in exactly the order that writeToParcel writes.
+ * Because null entries keep their positions, nextItemPosition and previousItemPosition are there
+ * to step through the list from one present entry to another.
  */
 package com.rentalio.bookreader.views.audiobook.model
 
@@ -42,7 +44,37 @@
 
     override fun describeContents(): Int = 0
 
+    // Position of the closest present entry after the given one, or NO_POSITION if there is none.
+    // Passing NO_POSITION finds the first present entry.
+    fun nextItemPosition(position: Int): Int {
+        val items = content ?: return NO_POSITION
+        // Clamped before adding, so that a very large position cannot wrap round to the start
+        val start = position.coerceIn(NO_POSITION, items.size) + 1
+        for (i in start until items.size) {
+            if (items[i] != null) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
+
+    // Position of the closest present entry before the given one, or NO_POSITION if there is none.
+    // Passing the size of the list finds the last present entry.
+    fun previousItemPosition(position: Int): Int {
+        val items = content ?: return NO_POSITION
+        val start = position.coerceIn(0, items.size) - 1
+        for (i in start downTo 0) {
+            if (items[i] != null) {
+                return i
+            }
+        }
+        return NO_POSITION
+    }
+
     companion object CREATOR : Parcelable.Creator<FolioTimeIndex> {
+        // Returned when no present entry lies in the direction asked for
+        const val NO_POSITION = -1
+
         override fun createFromParcel(parcel: Parcel): FolioTimeIndex {
             val audio = parcel.readString()
             val chapterTitle = parcel.readString()
